The home list's ad placement is pinned only at two bookmark counts, two and five. Nothing checks the edge where the rule changes: exactly three bookmarks, where "after the third" and "at the end" coincide, and four, where one bookmark sits below the ad. Nothing checks that deleting bookmarks from home moves the ad back to the end. Nothing checks that pausing and resuming home without changes leaves the rows alone rather than listing the bookmarks twice. These cases should be covered so that a change to the row building cannot slip through.

The home list is checked through its adapter, with the rows compared as layout resource ids. Today only two arrangements with bookmarks are pinned. `adSlotGoesAfterTheThirdBookmarkOrAtTheEnd` adds two bookmarks and expects search, header, item, item, ad. It then adds three more, pauses and resumes home, and expects search, header, three items, ad, then two more items. The first test in the class covers the empty list: search, header, ad. Every other count is untested.

The rule the comments state has two branches. The ad goes after the third bookmark, or at the end when there are fewer than three. The interesting counts lie around that boundary. At three bookmarks both branches describe the same place, so an implementation that adds the ad once under each branch would show two ad rows there. At four bookmarks, exactly one item sits below the ad, which is the smallest case that shows the ad really is placed mid-list. A mistake that compares with greater-or-equal where it should compare for equality could place an ad after every bookmark from the third on. That would pass at two and fail at five, but nothing checks three, four or six. I want every count from none to six pinned.

Writing each expected list by hand, as the existing test does with its `search, header, item...` locals, gets long and error-prone across seven counts. So I will add a private helper, `expectedRows(int)`, that builds the expected layout list from the rule itself. It starts with `R.layout.main_search` and `R.layout.main_bookmark`. It then appends one `main_bookmark_item` per bookmark and adds `main_ad` right after the item whose position equals the threshold. If the count is below the threshold, it appends `main_ad` at the end. The threshold becomes a class constant, `AD_AFTER`, set to 3, with a comment saying what it stands for. That way the "third" in the test names and comments has one place where it is stated.

I checked the helper against the values the file already asserts. For 0 it gives search, header, ad, which is what the launch test expects. For 2 it gives search, header, item, item, ad. For 5 it gives search, header, item, item, item, ad, item, item, which is eight rows, matching the existing comment. For the new boundary, 3 gives search, header, item, item, item, ad. The in-loop condition fires at the third item and the trailing condition is false, since 3 is not below 3, so there is exactly one ad. For 4 it gives search, header, item, item, item, ad, item.

I leave the existing explicit assertions as they are. They pin the two arrangements literally, independent of my helper. If the helper ever drifted from the real rule, those literal lists would still catch it. The new tests add coverage; they do not replace any.

The first new test walks the counts. It starts home with no bookmarks and asserts `expectedRows(0)`. Then, for counts 1 through 6, it adds one bookmark, pauses and resumes the home controller the way the other tests do, and asserts `expectedRows(count)`. The failure message names the count, so a broken count is obvious. It also checks that the new bookmark's URL appears among the list's texts. The favourite test already relies on bookmark rows showing their URL, so this is consistent with what the file expects. Six is enough: it has three items after the ad, and anything beyond only repeats that shape.

The second test covers the direction the file never exercises. The count goes down through deletions from home, and the ad has to move from mid-list back to the end. It adds four bookmarks, starts home and asserts `expectedRows(4)`. It then deletes twice through the same path the favourite test uses: tap "Delete" on row 2, then tap "OK" in the dialog. Row 2 is the first bookmark row for any non-zero count, because search and header always come first. So each pass deletes one bookmark no matter which bookmarks remain. I do not assert which URLs survive. The order in which the adapter lists bookmarks is not something this file pins, and I do not want the test to rest on it.

After each deletion I pause and resume home before checking. The favourite test shows that the deleted text disappears immediately. Whether the ad position is recomputed at that moment is less certain, and the file's stated practice is to pause and resume after bookmarks change. Resuming also means `row(list, 2)` on the next pass reads the refreshed rows. After each pass I check the stored count through `Bookmark.getBookmarkList(home.get()).size()` and the layout through `expectedRows(left)`. With three left the ad still follows the third, and nothing comes after it. With two left it is back at the end. A final assertion makes that explicit by reading the last layout id and expecting `main_ad`.

The third test addresses a risk that pausing and resuming itself creates. Every test here relies on resume rereading the bookmarks. If the reread appended rows instead of replacing them, a single resume would still give the right picture in some cases, because the existing tests compare the whole list only once after each change. The new test adds one bookmark, starts home, asserts `expectedRows(1)`, then pauses and resumes three times with no change, checking the rows each time. It also checks that storage still holds exactly one bookmark, so the resume cycle does not write anything back.

Placement in the file follows the existing grouping. The constant goes at the top of the class. The deletion test sits just before the existing ad-slot test, after the favourite test whose delete steps it reuses. The count walk sits right after the ad-slot test. The resume test goes before the menu test, and the helper goes at the end of the class. The header comment at the top of the file lists what the class checks, so I extend its mention of the ad row to cover every count up to six, deletes from home, and resumes with nothing changed. Otherwise it would no longer describe the class.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported for the menu test. `assertEquals`, `assertTrue` and the `Screens` helpers `tap`, `dialog`, `row`, `layouts` and `texts` are all already in use. `Bookmark.addBookmark` and `Bookmark.getBookmarkList` are called the same way elsewhere in the class. `getBookmarkList` is already used with `isEmpty()`, so I take it to be a collection and `size()` is available on it.

Bookmark state probably starts empty in each test under the Robolectric runner. The existing ad-slot test depends on that when it expects exactly two bookmark rows, so my tests rely on nothing the file does not already assume. I give each test its own URL prefix anyway, so a failure message or a text check can never be confused with another test's data.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start and its home screen through Launch and the Screens helpers: where a
  * launch lands with and without a shared URL, the home list's rows, bookmarking from the browser
- * and deleting from home, where the ad row sits among bookmarks, the pro store link and the menu's
- * items. Lists are read through their adapters, so row order is compared as layout resource ids.
+ * and deleting from home, where the ad row sits among bookmarks for every count up to six and after
+ * deletes from home, that resuming with nothing changed keeps the same rows, the pro store link and
+ * the menu's items. Lists are read through their adapters, so row order is compared as layout
+ * resource ids.
  * After bookmarks change, the tests pause and resume the home controller to make the list read
  * them again.
  */
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The ad row follows this many bookmarks, or ends the list when there are fewer.
+    private static final int AD_AFTER = 3;
+
     @Test
     public void launchLandsOnHomeWithBookmarkListAndAdSlot() {
         Activity home = Launch.start(null).get();
@@ -103,6 +108,28 @@
     }
 
     @Test
+    public void deletingBookmarksFromHomeMovesTheAdRowBackToTheEnd() {
+        for (int i = 1; i <= 4; i++) {
+            Bookmark.addBookmark("D" + i, "http://d" + i + ".test/");
+        }
+        ActivityController<? extends Activity> home = Launch.start(null);
+        JListView list = home.get().findViewById(R.id.list);
+        // Four bookmarks put the ad after the third, with the fourth below it.
+        assertEquals(expectedRows(4), layouts(list));
+
+        // Index 2 is the first bookmark row whatever is left, so each pass deletes one of them.
+        for (int left = 3; left >= 2; left--) {
+            tap(row(list, 2), "Delete");
+            tap(dialog(), "OK");
+            home.pause().resume();
+            assertEquals(left, Bookmark.getBookmarkList(home.get()).size());
+            assertEquals("with " + left + " bookmarks left", expectedRows(left), layouts(list));
+        }
+        // Two left are fewer than three, so the ad row is last again.
+        assertEquals(R.layout.main_ad, (int) layouts(list).get(layouts(list).size() - 1));
+    }
+
+    @Test
     public void adSlotGoesAfterTheThirdBookmarkOrAtTheEnd() {
         Bookmark.addBookmark("One", "http://one.test/");
         Bookmark.addBookmark("Two", "http://two.test/");
@@ -119,6 +146,22 @@
         // With five bookmarks the ad follows the third: search, header, three items, ad, then the
         // other two, eight rows in all.
         assertEquals(Arrays.asList(search, header, item, item, item, ad, item, item), layouts(list));
+    }
+
+    @Test
+    public void adSlotFollowsEveryBookmarkCountFromNoneToSix() {
+        ActivityController<? extends Activity> home = Launch.start(null);
+        JListView list = home.get().findViewById(R.id.list);
+        assertEquals(expectedRows(0), layouts(list));
+
+        // Three is the count where "after the third" and "at the end" meet: one ad row, last.
+        // Four is the first count with a bookmark below the ad.
+        for (int count = 1; count <= 6; count++) {
+            Bookmark.addBookmark("C" + count, "http://c" + count + ".test/");
+            home.pause().resume();
+            assertEquals("with " + count + " bookmarks", expectedRows(count), layouts(list));
+            assertTrue(texts(list).contains("http://c" + count + ".test/"));
+        }
     }
 
     @Test
@@ -136,6 +179,21 @@
     }
 
     @Test
+    public void resumingWithoutChangesKeepsTheSameRows() {
+        Bookmark.addBookmark("Kept", "http://kept.test/");
+        ActivityController<? extends Activity> home = Launch.start(null);
+        JListView list = home.get().findViewById(R.id.list);
+        assertEquals(expectedRows(1), layouts(list));
+
+        // Reading the bookmarks again must replace the rows, not add a second copy of them.
+        for (int i = 0; i < 3; i++) {
+            home.pause().resume();
+            assertEquals(expectedRows(1), layouts(list));
+        }
+        assertEquals(1, Bookmark.getBookmarkList(home.get()).size());
+    }
+
+    @Test
     public void menuOffersEachItemItHandlesAndFeedbackOpensTheMailComposer() {
         ListView menu = openMenu(Launch.start(null).get());
         List<String> items = new ArrayList<>();
@@ -151,4 +209,22 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@velvino.example", mail.getDataString());
     }
+
+    /**
+     * The layout of each home row for the given number of bookmarks: search and header, then the
+     * bookmarks with the ad row after the third of them, or after the last when there are fewer.
+     */
+    private static List<Integer> expectedRows(int bookmarks) {
+        List<Integer> rows = new ArrayList<>(Arrays.asList(R.layout.main_search, R.layout.main_bookmark));
+        for (int i = 1; i <= bookmarks; i++) {
+            rows.add(R.layout.main_bookmark_item);
+            if (i == AD_AFTER) {
+                rows.add(R.layout.main_ad);
+            }
+        }
+        if (bookmarks < AD_AFTER) {
+            rows.add(R.layout.main_ad);
+        }
+        return rows;
+    }
 }
